On the message login page, nothing stops the get-code button from firing again and again. Every tap with a non-blank phone number asks for another verification code, even for the same number a moment later. Likewise, a quick double tap on the login button starts the login twice. The page should be able to set a cooldown for code requests to the same number, and a short window in which a repeated login tap is ignored. Both should stay off unless the page asks for them, so current behaviour does not change.

Today the get-code branch of handleClick does three things in order. It records the tap with CrashReporter, trims the phone field, and shows the registhint toast and stops if the result is not valid text. Otherwise it logs the stats event and calls getMsgCheckCode with the trimmed number. The listener keeps no state besides the activity, so every valid tap becomes a new request. The btn_login branch is even thinner: it records the tap and calls doMsgLogin, and its comment says the button needs no checks because doMsgLogin validates on its own. That validation is about the input, not about timing, so two taps a few hundred milliseconds apart run two logins.

This listener is the only place that sees the taps, and it already owns the per-button decisions, so it is the right place to hold the timing state. The activity builds one instance and keeps it in a field, so state stored in the listener lives as long as the page and is shared by all the buttons it serves.

For the get-code button I want a cooldown tied to the phone number, not a plain global one. If someone notices a typo and corrects the number, the new number should get a code right away. Only a repeat request for the same number inside the window should be dropped. So the listener remembers the last number it sent and the time it sent it. A tap is suppressed only when the trimmed number equals that remembered number and less than the cooldown has passed. A different number goes through and becomes the remembered one.

For the login button, a plain repeat interval is enough. The first accepted tap records its time. Any tap before the interval has passed since the last accepted one is dropped. A dropped tap does not move the window, so a burst of taps cannot keep pushing it forward. I track whether any login tap has been accepted with a boolean, not by treating a zero timestamp as "never". The time source is SystemClock.elapsedRealtime, which counts from boot. A zero sentinel could collide with a real value early after boot, and the wall clock could jump when the user changes the time. Both durations are monotonic-time differences, so elapsedRealtime is the right clock. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Both options have to be off by default. The activity creates the listener with the one-argument constructor, and that line must keep compiling and behave exactly as now. So that constructor delegates to a new three-argument one with zero for both durations. A value of zero or less disables the corresponding check. A page that wants the behaviour passes the cooldown and the interval explicitly. I considered hardcoding something like a sixty-second code cooldown. But the activity may already run its own countdown on the button, and a silent default would change what every existing page does. So the change stays opt-in.

Where the checks sit matters. The get-code check goes after the blank-number test, so an empty field still shows the registhint toast every time, as today. It also goes before StatsTracker.trackSimpleWithLabel, so the stats event keeps meaning "a code request was sent". The CrashReporter event at the top of the branch stays where it is and keeps counting raw taps. The remembered number and time are written just before the stats event and getMsgCheckCode, so a request that throws still counts as attempted and cannot be hammered. For login, the check sits right before doMsgLogin, after the CrashReporter event, for the same reason. The comment claiming the button needs no checks would then be false, so I reword it to say that doMsgLogin still validates and that the only check here is the repeat guard.

Example with a cooldown of 60000 ms. At elapsedRealtime 1000 the user taps get-code with "13800000000", and at 20000 taps again with the same number. Today both taps reach getMsgCheckCode. With the cooldown, the first tap is sent and remembered. The second sees 20000 − 1000 = 19000, which is below 60000, and is dropped with a debug log. A third tap at 62000 gives 61000, not below 60000, so it is sent and restarts the window. If the second tap instead carried "13900000000", it would be sent at once because the number differs.

Example with a login interval of 1000 ms. Taps at 5000 and 5400 both call doMsgLogin today. With the guard, 5000 is accepted, and 5400 gives 400 < 1000 and is ignored. A tap at 6100 gives 1100 and is accepted.

One real edge case is a failed request. If the server rejects the code request or the network drops it, the user might be locked out of retrying the same number until the cooldown ends. The listener cannot see the outcome, since getMsgCheckCode probably reports it asynchronously. So I offer a package-private method that forgets the remembered number, and the activity can call it from its failure path. Nothing calls it yet, so today's behaviour is untouched. Clearing the username field does not need to reset anything, because a different number is never suppressed anyway.

Other paths are unaffected. onClick still lets AnnaReceiver intercept first, and an intercepted call never reaches handleClick, so it neither reads nor updates the timing state. handleClickAround still returns early for the auth see-more button. The two clear images touch no new state. All of this runs from onClick on the main thread, so plain fields without synchronisation are enough. The suppression logs go through LogUtil.debug, which the file already uses, and they leave out the phone number itself.

The file's header comment describes what the listener does, so it gains a sentence about the optional cooldown and repeat interval and that both are off unless set through the constructor. The new fields carry short javadoc explaining the units and what zero means.

A test should pin down several things. With the default constructor, repeated get-code and login taps still call getMsgCheckCode and doMsgLogin every time. With a cooldown, the same number inside the window is dropped, while a different number or a tap exactly at the boundary goes through. The blank-number toast is shown even during a cooldown. A suppressed login tap does not extend the window. After the reset method is called, the same number can be requested again at once.

@@ -3,10 +3,13 @@
  * first lets AnnaReceiver intercept the call. Otherwise it builds a join point and calls
  * handleClickAround, which opens an authorization notice page in the browser for the auth see-more
  * button. Every other view goes to handleClick, which dispatches on the view id to the activity's
- * fields, getMsgCheckCode or doMsgLogin.
+ * fields, getMsgCheckCode or doMsgLogin. An optional cooldown drops repeated get-code taps for the
+ * same phone number, and an optional repeat interval drops quick second taps on the login button;
+ * both are off unless set through the constructor.
  */
 package com.quasalia.ui.account.activity.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.R;
@@ -31,13 +34,67 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final BaseLoginActivity activity;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two get-code requests
+     * for the same phone number. Zero or less turns the cooldown off.
+     */
+    private final long checkCodeCooldownMillis;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two login taps that
+     * reach doMsgLogin. Zero or less turns the guard off.
+     */
+    private final long loginRepeatIntervalMillis;
+    private String lastCheckCodePhone = null;
+    private long lastCheckCodeRequestTime = 0L;
+    private boolean loginClicked = false;
+    private long lastLoginClickTime = 0L;
 
     static {
         initStaticParts();
     }
 
     ViewClickListener(BaseLoginActivity activity) {
+        this(activity, 0L, 0L);
+    }
+
+    ViewClickListener(BaseLoginActivity activity, long checkCodeCooldownMillis, long loginRepeatIntervalMillis) {
         this.activity = activity;
+        this.checkCodeCooldownMillis = checkCodeCooldownMillis;
+        this.loginRepeatIntervalMillis = loginRepeatIntervalMillis;
+    }
+
+    /**
+     * Forgets the last get-code request, so the same number can be asked for again at once,
+     * for example after the request failed.
+     */
+    void resetCheckCodeCooldown() {
+        lastCheckCodePhone = null;
+        lastCheckCodeRequestTime = 0L;
+    }
+
+    private boolean isCheckCodeCoolingDown(String cellPhone, long now) {
+        if (checkCodeCooldownMillis <= 0 || lastCheckCodePhone == null) {
+            return false;
+        }
+        return lastCheckCodePhone.equals(cellPhone) && now - lastCheckCodeRequestTime < checkCodeCooldownMillis;
+    }
+
+    private void markCheckCodeRequested(String cellPhone, long now) {
+        lastCheckCodePhone = cellPhone;
+        lastCheckCodeRequestTime = now;
+    }
+
+    // A dropped tap does not move the window; only accepted taps are remembered.
+    private boolean isRepeatedLoginClick(long now) {
+        if (loginRepeatIntervalMillis <= 0) {
+            return false;
+        }
+        if (loginClicked && now - lastLoginClickTime < loginRepeatIntervalMillis) {
+            return true;
+        }
+        loginClicked = true;
+        lastLoginClickTime = now;
+        return false;
     }
 
     private static void initStaticParts() {
@@ -73,13 +130,25 @@
                     listener.activity.msgLoginErrorToast.showToastOnMainThread(listener.activity,((AbsFragmentActivity) listener.activity).mContext.getResources().getString(R.string.registhint));
                     break;
                 }
+                final long now = SystemClock.elapsedRealtime();
+                if (listener.isCheckCodeCoolingDown(cellPhone, now)) {
+                    // The same number was sent a code moments ago; drop the tap instead of asking again.
+                    LogUtil.debug("ViewClickListener==>get check code ignored, cooldown still running");
+                    break;
+                }
+                listener.markCheckCodeRequested(cellPhone, now);
                 StatsTracker.trackSimpleWithLabel(StatsTracker.clickAction,"phone_others","login_phone_auth");
                 listener.activity.getMsgCheckCode(cellPhone);
                 break;
             }
             case R.id.btn_login: {
                 CrashReporter.onEvent(listener.activity, "zhuceyindao_login");
-                // doMsgLogin does its own validation, so the button needs no checks here.
+                // doMsgLogin does its own validation; the only check here drops a repeated tap that
+                // arrives within the configured interval, so one login is not started twice.
+                if (listener.isRepeatedLoginClick(SystemClock.elapsedRealtime())) {
+                    LogUtil.debug("ViewClickListener==>login click ignored, repeated within interval");
+                    break;
+                }
                 listener.activity.doMsgLogin();
                 break;
             }
